A clue detail response carries its id, type id, statuses and button values as raw strings. Every screen that needs a number, for example to decide which state a clue is in or whether to show a button, has to parse those strings itself. It also has to cope with null, blank or malformed values, and that handling is easy to get wrong or repeat inconsistently. I'd like the clue detail data to offer a numeric reading of these fields, where the caller chooses the value returned when a field is missing or isn't a whole number. The raw strings must stay available exactly as they are today.

DataBean is a plain holder. Every field is a String or a List<String>, and each getter hands back exactly what its setter stored. The class comment says so directly: ids, statuses and button values are kept as text with no parsing or checking, and any number or state test is left to the caller on the raw string. That is honest, but it describes a gap rather than a design goal. Fields like id, type_id, task_status, task_btn, choose_subject_status and choose_subject_btn are almost certainly numeric codes that the server sends as text, and the code that consumes them has to turn them into numbers before it can branch on them.

In this program the presenter passes response.getData() straight into the activity's qryClueDetailSuccess. Two tests also pull a DataBean out of qryClueDetail. So the activity, and probably the tests, are where the parsing currently happens or would have to happen. Each of those places has to decide what a null means, what an empty string means, and what to do with something like "abc". The answer is the same for all of them, and this bean is the one place that knows which fields are codes. That makes it the natural home for a shared, forgiving numeric reading.

I want one reader per numeric-looking field. The names follow the file's existing underscore style: getId becomes getIdAsInt, getTask_status becomes getTask_statusAsInt, and the same goes for getType_id, getTask_btn, getChoose_subject_status and getChoose_subject_btn. Each takes an int fallback, returns the parsed value when the text is a whole number, and returns the fallback otherwise. All six delegate to a single private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and then calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. The readers live next to the getters they mirror, so anyone looking at getId sees its numeric sibling directly below.

The code suggests other designs, and I am not taking them. The obvious alternative is to change the field types to int. That would break every caller that uses the String getters today, including the activity and both tests. It would also change how the JSON is bound: if the server ever sends "" or null for a status, a string field absorbs it harmlessly, while an int field either fails or silently becomes 0. The wire format must not change, so the fields stay Strings and the setters and getters stay exactly as they are.

A second option is to map statuses to enums or buttons to booleans. Nothing in this class says what "1" or "2" means for task_status, or which button values mean visible. Inventing that meaning here would be guessing. A numeric view with a caller-chosen fallback adds no semantics. It only removes the parsing boilerplate, and the caller still decides what 2 means.

I am also deliberately not adding new fields or caching parsed values. The readers take a parameter and are computed on each call, so they are not bean properties. A serializer that works from fields will not see them, and one that looks for no-argument getters will not mistake them for properties either. That keeps the stored and transmitted shape of DataBean identical.

The caller supplies the fallback instead of the bean picking one like 0 or -1. For some fields 0 may well be a legitimate status, so a fixed sentinel could collide with a real value. With an explicit fallback, the activity can pass -1 when it wants to detect a missing status, or pass a sensible default state when it just wants to render something.

Edge cases follow from Integer.parseInt and the trimming in front of it. Null gives the fallback. An empty string or one made only of spaces trims to empty and gives the fallback. Surrounding whitespace is ignored, so " 3 " parses as 3. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2. Leading zeros are fine, so "007" gives 7. Anything with a decimal point, such as "1.0", or with letters, such as "abc", throws inside parseInt and comes back as the fallback. Values beyond the int range, such as "99999999999", also throw NumberFormatException and give the fallback rather than a wrapped number. A caller therefore cannot mistake an overflowing id for a different valid one.

Two concrete cases show the before and after. Take a bean whose task_status was set to "2" and whose choose_subject_status was never set. Today getTask_status() returns "2" and getChoose_subject_status() returns null, and the caller must write its own parse and null check for each. With the new readers, getTask_statusAsInt(-1) returns 2 and getChoose_subject_statusAsInt(-1) returns -1. The String getters still return "2" and null.

Second case: id set to " 15 " with spaces, and type_id set to "news". Today getId() returns " 15 ", and a naive Integer.parseInt on it would throw. Afterwards getIdAsInt(0) returns 15, getType_idAsInt(0) returns 0, and getId() still returns " 15 " untouched. Parsing never writes back to a field, so nothing a caller reads through the existing getters changes.

The class comment has to be corrected, because its claim that any number test is done by the caller on the raw string stops being true. I will reword it to say that the values are stored as received, that the String getters return them unparsed, and that the numeric readers give an int view with a fallback. Its last sentence says each getter returns null until its setter runs. That is now only true of the String getters, since the numeric readers return the fallback instead, so I will narrow that sentence as well. The comments on the _btn fields and on type_id stay accurate: the readers never touch the stored pairs, and nothing keeps type_id and type_name consistent.

The data field of ClueDetailResp, getData and setData are untouched. So is the files list and its no-copy behaviour. The new helper is private and static inside DataBean, so it adds nothing to the public surface beyond the six readers. Every existing call that builds or reads a DataBean still compiles and receives the same strings.

A test should pin down the forgiving contract field by field: a plain number, a padded number, a signed number, null, an empty string, whitespace only, a non-numeric word, a decimal, and an out-of-range value. It should check that each case returns either the parsed int or exactly the fallback passed in. It should also assert that after calling a reader, the matching String getter still returns the original text, so that nobody later "optimises" the readers into normalising the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one DataBean of thirteen String fields and a List<String>, each behind a plain getter and
  * setter, and adds only that data field to BaseResp. Ids, statuses and button values are all kept
- * as text with no parsing or checking, so any number or state test is done by the caller on the
- * raw string. Nothing is initialised, so each getter returns null until its setter runs.
+ * as text exactly as received, and the String getters return them unparsed. For the numeric-looking
+ * fields DataBean also offers AsInt readers that parse the text and return a caller-chosen fallback
+ * when the value is null, blank or not a whole number; they never change the stored string.
+ * Nothing is initialised, so each String getter returns null until its setter runs.
  */
 package com.welvozo.rongreporter.bean.resp;
 
@@ -63,6 +65,22 @@
             return choose_subject_status;
         }
 
+        /**
+         * Reads choose_subject_btn as an int. Returns fallback when the value is null, blank or
+         * not a whole number; surrounding spaces are ignored. The stored string is not changed.
+         */
+        public int getChoose_subject_btnAsInt(int fallback) {
+            return parseIntOr(choose_subject_btn, fallback);
+        }
+
+        /**
+         * Reads choose_subject_status as an int. Returns fallback when the value is null, blank or
+         * not a whole number; surrounding spaces are ignored. The stored string is not changed.
+         */
+        public int getChoose_subject_statusAsInt(int fallback) {
+            return parseIntOr(choose_subject_status, fallback);
+        }
+
         public String getContact_user_address() {
             return contact_user_address;
         }
@@ -87,6 +105,14 @@
             return id;
         }
 
+        /**
+         * Reads id as an int. Returns fallback when the value is null, blank, not a whole number
+         * or outside the int range; surrounding spaces are ignored. The stored string is not changed.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
         public String getTask_btn() {
             return task_btn;
         }
@@ -95,6 +121,22 @@
             return task_status;
         }
 
+        /**
+         * Reads task_btn as an int. Returns fallback when the value is null, blank or not a whole
+         * number; surrounding spaces are ignored. The stored string is not changed.
+         */
+        public int getTask_btnAsInt(int fallback) {
+            return parseIntOr(task_btn, fallback);
+        }
+
+        /**
+         * Reads task_status as an int. Returns fallback when the value is null, blank or not a
+         * whole number; surrounding spaces are ignored. The stored string is not changed.
+         */
+        public int getTask_statusAsInt(int fallback) {
+            return parseIntOr(task_status, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -103,6 +145,15 @@
             return type_id;
         }
 
+        /**
+         * Reads type_id as an int. Returns fallback when the value is null, blank, not a whole
+         * number or outside the int range; surrounding spaces are ignored. type_name is not
+         * consulted and the stored string is not changed.
+         */
+        public int getType_idAsInt(int fallback) {
+            return parseIntOr(type_id, fallback);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -169,5 +220,24 @@
         public void setFiles(List<String> files) {
             this.files = files;
         }
+
+        /**
+         * Shared by the AsInt readers: trims the text and parses it as a base-10 int, returning
+         * fallback for null, blank, non-numeric or out-of-range input instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
